The notification hub reads every stored notification from the database and sorts the whole list on the main thread while the screen is still being created. The more notifications a user has kept, the longer the hub takes to appear, and a large store risks a visibly frozen screen or an "app not responding" prompt. Opening the hub should not block the UI. The list should appear once the data is ready. The empty-data toast and the automatic opening of a shared notification should behave as they do today. A screen closed while loading must not react to a late result.

Today onCreate calls notificationDb.getAllNotifications() directly and stores the result in the public notifications field. It then calls setupRecyclerView(), which calls loadNotifications(). There, when the list is not empty, Collections.sort runs with a NotificationClsComparator, the adapter is built, and the scroll listener is attached. Finally openSharedNotification() scans the sorted list for a text equal to the NOTIFICATION_MESSAGE extra. The whole chain runs on the main thread inside onCreate. The first frame of the hub cannot be drawn until the database has returned every row and the sort has finished.

That is the hot path for this screen. It runs every time the hub is opened, including every time a tapped notification launches it. The cost grows with the number of stored notifications: a full table read plus an O(n log n) sort, both blocking the UI thread. The rest of onCreate is cheap. Inflating the layout, styling the action bar, cancelAll on the NotificationManager and configuring the RecyclerView do not depend on how much data is stored.

My plan is to split onCreate into a cheap synchronous part and a deferred part. The synchronous part keeps everything that does not need the data: content view, action bar, database helper construction, cancelAll, and the RecyclerView's layout manager, fixed size and top background. The database read and the sort move to a plain background Thread. The thread hands its result back through runOnUiThread to a method that assigns notifications, runs loadNotifications() and then openSharedNotification(). This keeps their relative order, so the shared notification is still looked up in sorted order.

I considered AsyncTask or a handler thread. A single short-lived Thread with runOnUiThread needs nothing beyond the platform classes the file already relies on. It does not queue behind unrelated AsyncTasks on the serial executor, and it keeps the code in the file's existing anonymous-class style. I also considered keeping the sort on the main thread and moving only the query. But the comparator work also scales with the data and produces nothing the UI needs before the whole list is ready, so it moves too. The sort becomes part of a small static helper that takes the helper instance and returns the sorted list. Being static, it cannot accidentally touch activity state from the worker thread.

loadNotifications() therefore no longer sorts. Its comment about the empty case stays true: with no rows there is still no adapter or scroll listener, only the toast. setupRecyclerView() stops calling loadNotifications(), because the data does not exist yet at that point. The comment on the openSharedNotification() call moves with it into the completion method and still holds, since that method always runs after the sorted list has been assigned.

The public notifications field needs its description corrected. It is no longer read in onCreate. It is filled on a background thread, sorted there, and assigned on the main thread just before the adapter and openSharedNotification use it, so it stays null until then. NotificationItemClickListener reads activity.notifications.get(position) when a row is tapped. Rows exist only once the adapter has been set, which happens in the same main-thread step that assigns the field, so that caller still gets the same sorted list. NotificationScrollListener is constructed with the activity only after the assignment as well. The field keeps its name and type.

The main new edge case is lifetime. The activity can be finished by back or up, or destroyed by a configuration change, while the worker is still reading. Without a check, a late result would set an adapter on views nobody sees. Worse, it would call openSharedNotification() on a dead instance. After a rotation both the old and the new instance would start SharingAct. So I add a private destroyed flag, set in a new onDestroy override before calling super. The completion method returns early if that flag is set or isFinishing() is true. Both the flag write and the check run on the main thread, because runOnUiThread from a worker posts to the main looper, so no volatile is needed.

The anonymous Runnables keep a reference to the activity until the read finishes. That is a short, bounded retention rather than a real leak, and it ends as soon as the posted runnable has run. The worker reads through the DatabaseHelper_Notification created on the main thread. This is probably an SQLiteOpenHelper subclass, which is safe to use from another thread for a read like this, but it still has to be checked. Failure behaviour stays as it is. If getAllNotifications() threw or returned null before, onCreate crashed. Now the uncaught exception on the worker thread still takes down the process. I am not adding new guards.

Take a store with no rows and a plain launch. Today the empty list comes back in onCreate, loadNotifications() shows "No data available in Notification Hub" before the first frame, and openSharedNotification() finds nothing. With the new lines the screen draws immediately with the white top layout and an empty list. The toast then appears once the worker returns the empty list, and again nothing is shared.

Take three stored notifications and an intent whose NOTIFICATION_MESSAGE equals the text of one of them. Today the three are read and sorted, the adapter shows them, and SharingAct starts with that text as SHARE_TITLE and FLAG_ACTIVITY_CLEAR_TOP, all inside onCreate. With the new lines the same three rows are sorted by the same comparator and shown in the same order. The same first exact, case-sensitive match starts SharingAct with the same extra and flag, just after the hub has been drawn. If the user backs out before the read completes, nothing is shown and SharingAct is not started.

A test should pin down several things. The list shown and the list in notifications match the comparator's order. The toast still appears for an empty store. SharingAct is started exactly once for a matching message and not at all when there is no match. Nothing is started when the activity is finished or destroyed before the load completes. An instrumentation test can finish the activity right after launch and assert that no SharingAct intent follows.

@@ -42,11 +42,14 @@
 	RelativeLayout topLayout;
 	DatabaseHelper_Notification notificationDb;
 	/**
-	 * Read once in onCreate and sorted in place before the adapter and openSharedNotification use
-	 * it.
+	 * Filled on a background thread started from onCreate, sorted by NotificationClsComparator
+	 * there, and assigned on the main thread just before the adapter and openSharedNotification
+	 * use it. It stays null until that load has finished.
 	 */
 	public ArrayList<NotificationCls> notifications;
 	private Utilities utilities;
+	/** Set in onDestroy so a load that finishes late does not touch this instance. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,52 @@
 		setActionBarTitle(getString(R.string.notification_hub));
 
 		notificationDb = new DatabaseHelper_Notification(this);
-		notifications = notificationDb.getAllNotifications();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears every notification this app has posted each time the hub is created.
 		notificationManager.cancelAll();
 
 		setupRecyclerView();
+
+		// The database read and the sort run off the main thread; the list, the empty-state toast
+		// and the shared notification follow on the main thread once the data is ready.
+		startNotificationLoad();
+	}
+
+	private void startNotificationLoad()
+	{
+		final DatabaseHelper_Notification db = notificationDb;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<NotificationCls> loaded = readSortedNotifications(db);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onNotificationsLoaded(loaded);
+					}
+				});
+			}
+		}, "NotificationHubLoader");
+		loader.start();
+	}
+
+	private static ArrayList<NotificationCls> readSortedNotifications(DatabaseHelper_Notification db)
+	{
+		ArrayList<NotificationCls> loaded = db.getAllNotifications();
+		// Sorting here keeps the comparator work off the main thread as well.
+		Collections.sort(loaded, new NotificationClsComparator());
+		return loaded;
+	}
+
+	private void onNotificationsLoaded(ArrayList<NotificationCls> loaded)
+	{
+		// The screen may have been closed or recreated while the database was being read.
+		if (destroyed || isFinishing())
+			return;
+
+		notifications = loaded;
+		loadNotifications();
 
 		// Runs after sorting, so the first exact, case-sensitive match in sorted order is shared.
 		openSharedNotification();
@@ -121,7 +163,6 @@
 		// Fixed size lets the list skip re-measuring itself when adapter contents change.
 		notificationList.setHasFixedSize(true);
 
-		loadNotifications();
 		setTopBackground();
 	}
 
@@ -130,9 +171,7 @@
 		// With no notifications, no adapter or scroll listener is set and only the toast appears.
 		if(notifications.size() > 0)
 		{
-			// Sort the notifications
-			Collections.sort(notifications, new NotificationClsComparator());
-
+			// Already sorted by readSortedNotifications on the loader thread.
 			adapter = new NotificationAdapter(this, notifications, false);
 			adapter.setItemClickListener(new NotificationItemClickListener(NotificationHubAct.this));
 			notificationList.setAdapter(adapter);
@@ -191,4 +230,11 @@
 		AnalyticsHelper.getInstance(this).onStop("Notification Hub Screen");
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A notification load still running for this instance is ignored once it completes.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
